The subscriber search view has grown some redundant code that makes it harder to follow. `setData` repeats the append-and-redraw steps that `addData` already performs. The search label is built through a buffer kept as a field, even though it is thrown away on every call. The cancel button is searched for in the view tree every time a click listener is attached, although it only needs to be found once, when the banner is created.

Please simplify these parts without changing anything callers can observe: the list contents, the label text, or how listeners attach.

Two methods carry the list logic. `setData` clears `adapter.getData()`, adds all of the incoming rows and calls `notifyDataSetChanged`. `addData` does the same thing minus the clear. The last two statements are therefore written twice, and any future change to how rows reach the adapter would have to be made in both places. The natural simplification is for `setData` to clear and then delegate to `addData`. Replacing the list then reads as exactly what it is: clear, then append.

I prefer that direction over the opposite one. Giving `addData` a flag, or routing both through a new helper that takes a boolean, would invent a parameter for something the two public names already express. Keeping `addData` as the single place that appends and redraws needs no new member at all.

Adapter behaviour stays the same. A `setData` call still clears first, then adds the rows, then notifies exactly once, because `addData` notifies once and the clear does not notify. Take an adapter holding rows A and B. `setData([C])` leaves it holding [C] before and after the change. `addData([D])` after that leaves [C, D] both times. `setData` with an empty list still leaves the list blank, so the comment on `setData` stays true. I reword it slightly to say clearing happens before appending.

`setSearchContent` allocates a fresh `StringBuffer`, stores it in the field `mSb`, appends five pieces and converts it to a string. The field exists only to be overwritten on the next call. Nothing else in the class reads it, and it is private, so no other class can depend on it. Plain string concatenation gives the same characters. For the text abc, the old code produces 搜索, a space, a quote, abc, a quote, which is 搜索 "abc", and `"搜索 \"" + text + "\""` produces the identical string. A null text becomes the word null in both versions, because `StringBuffer.append(String)` and string concatenation both render null that way. The field goes away, and the comment that justified the fresh buffer is reworded to say the label is rebuilt from scratch on each call.

The cancel button is currently fetched with `view.findViewById(R.id.cancleBtn)` inside `setCancleButtonClickListener`. It belongs to the banner that `onCreateBannerView` inflates, and `mEditText` is already found there in the same way, through `view.findViewById`. Looking the button up once at that point and keeping it in a private field puts all banner wiring in one spot. The listener setter is then reduced to one statement.

I keep the lookup under `view` rather than switching to `bannerView`. The existing code deliberately searches from `view` for `search_edit`, and I should not assume which layout the button's id lives in beyond what already works.

The ordering constraint stays the same. Today, calling the setter before the banner exists finds no button and fails with a null pointer, and with the cached field it fails in the same way. The comment above the setter currently says the lookup happens on every call. That becomes false, so I rewrite it to say the button is found once when the banner is inflated and that the setter works only after `onCreateBannerView` has run.

The only caller of this class that I know of reaches it through `getVuClass` in the fragment, and nothing changes for it. Public names stay put: `setData`, `addData`, `setSearchContent`, `setCancleButtonClickListener`, `mEditText`, `adapter`, `listView` and `searchContent`. The private field name `cancleBtn` deliberately mirrors the resource id's spelling so the two are easy to match.

A test should pin down three things:
- `setData` after `addData` leaves only the new rows, and `addData` after `setData` appends in order.
- `setSearchContent("abc")` sets the label to 搜索 "abc".
- A listener attached through `setCancleButtonClickListener` fires when the banner's cancel button is clicked.

@@ -35,16 +35,15 @@
     private List<CustomerEntity> mData;
     public EditText mEditText;
     private View bannerView;
-    private StringBuffer mSb;
+    private View cancleBtn;
 
     /**
-     * Replaces the list contents: clearing before adding means the list shows only the new rows,
+     * Replaces the list contents: clearing before appending means the list shows only the new rows,
      * and an empty list leaves it blank.
      */
     public void setData(List<CustomerEntity> list) {
         adapter.getData().clear();
-        adapter.getData().addAll(list);
-        adapter.notifyDataSetChanged();
+        addData(list);
     }
 
     /**
@@ -77,6 +76,7 @@
         viewStub.setLayoutResource(R.layout.c_titlebar_search_1);
         bannerView = viewStub.inflate();
         mEditText = (EditText) view.findViewById(R.id.search_edit);
+        cancleBtn = view.findViewById(R.id.cancleBtn);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -88,21 +88,19 @@
     }
 
     /**
-     * Builds the label text, so text abc gives 搜索 "abc"; a new buffer on each call keeps earlier
-     * queries out of the label.
+     * Builds the label text, so text abc gives 搜索 "abc"; the label is rebuilt from scratch on each
+     * call, so earlier queries never leak into it.
      */
     public void setSearchContent(String text) {
-        mSb = new StringBuffer();
-        mSb.append("搜索").append(" ").append("\"").append(text).append("\"");
-        searchContent.setText(mSb.toString());
+        searchContent.setText("搜索 \"" + text + "\"");
     }
 
     /**
-     * The cancel button is looked up under view on every call, so this works only once the banner
-     * has been inflated.
+     * The cancel button is looked up once when the banner is inflated, so this works only after
+     * onCreateBannerView has run.
      */
     public void setCancleButtonClickListener(View.OnClickListener onClickListener) {
-        view.findViewById(R.id.cancleBtn).setOnClickListener(onClickListener);
+        cancleBtn.setOnClickListener(onClickListener);
     }
 
 }
